SimpleCollapsLayout forgets how far its header is collapsed. After the screen is recreated, for instance on rotation, the header is always fully open again, even if the user had slid it away. Something similar happens when the header's height changes while it is collapsed: a gap opens above the lower child. I want the collapse position to survive both, for layouts that have an id. A half-way position should come back at the nearer end when auto-collapse is on. A layout restored with collapsing switched off should still open expanded. Listeners should be told the restored state.

The collapse position exists only as an offset on the two children. onLayout places the header at the top and the lower child directly under it, and the slide is whatever setY has added on top of that. The comment over onLayout says a relayout therefore keeps the current collapse position. That is true only while the header keeps its height, and it says nothing about a freshly created layout, whose children have no offset at all.

A new instance after rotation starts with zero translation, so its first layout puts the lower child at the header's height, which is the expanded position. Nothing in the class writes the position into the view's saved state. A list below may well restore its own scroll position, and the user then returns to scrolled content under an open header they had already pushed away.

The height case follows from the same choice. Take a header of 400 fully collapsed. The lower child is laid out at 400 and carries an offset of -400, so its Y is 0, while the header sits at -200. If the header grows to 600, onLayout places the lower child at 600, the offset is still -400, and its Y becomes 200. The header stays at -200 although half of 600 is 300. A 200 px strip opens and the layout is neither collapsed nor expanded.

The cause in both cases is that pixels are the only record, and pixels mean something only relative to one header height. So I want to record the position as a share of the header height: 1 for expanded, 0 for collapsed. I call it mExpandRatio. It starts at 1 in the constructor, next to the other defaults, which matches where an untouched layout stands today.

updateViewLayout is the right place to keep it current, since its comment already says that every drag step and scroller step passes through it. Dividing the lower child's Y by the header height there needs no cooperation from the gesture code. I skip the division when the header has no height, which avoids dividing by zero and leaves the last meaningful ratio in place for when the header gets a height again.

On the reading side, onLayout compares the header's measured height with the one from the previous pass and, only when they differ, positions both children from the ratio. In the example above the ratio is 0, so with a 600 header the lower child goes to 0 and the header to -300, and there is no gap. With a midway ratio of 0.375, which is Y 150 under a 400 header, the lower child goes to 225 and the header to -187, because the integer division truncates. An expanded layout gets Y 600 and header 0, exactly what it gets now.

I considered saving the raw Y instead, or just a collapsed flag. A raw Y breaks as soon as the header measures differently in the other orientation, which is the most likely moment for a restore. A flag loses the resting position of a layout that has auto-collapse turned off, where stopping midway is legitimate. The ratio covers both and is still one float.

Restoring can then reuse the same path. State normally arrives before the first layout, when the header height is still unknown, so nothing can be positioned yet. I store the ratio, reset the remembered header height to 0 and request a layout; the first pass with a real height sees a difference and applies it. If the header is empty at first and only gets its height once content loads, the ratio simply waits. If it grows from a placeholder to its real size, each change is applied again, so a restored collapse is not undone by late content. That is why I treat the height change and the recreation as one problem.

Two settings affect what is saved and restored. When mAutoCollapse is on, a midway position is only a moment in a drag or an animation, and bringing it back would leave the layout hanging there with no gesture to finish it. So I save the nearer end: below 0.5 becomes 0, anything else becomes 1. Only the saved value is rounded; the live layout does not move, because a save can happen without the view being destroyed. When collapsing is disabled at restore time I ignore the ratio, since a user could not drag a hidden header back, and the layout opens expanded as it does today.

A running animation needs care. An expand animation started for a 400 header would finish at 400 even if the header became 600 halfway, and the ratio recorded on the last step would be about 0.67. So when the height changes during the scroller's NORMAL mode, I start the animation again from the new position toward the same end, judged by whether its final Y is above 0. I do this only when an earlier header height was known. A call to collapse() before the first layout would otherwise be redirected, and I want it to behave as it does now.

I leave the upward fling mode alone. It heads for the collapsed end, which is 0 whatever the header height is, so growth in mid-fling is harmless apart from a small jump. A header that shrinks during that short window could still give a rough frame or an odd stop; I accept that rather than complicate momentum handling here.

For listeners, the positioning method itself reports nothing. It runs before the reporting that onLayout already does, so the state is judged after the children are in their final places. A recreated layout that was collapsed should therefore announce collapsed on its first layout instead of expanded, and a growing header no longer takes a collapsed layout through a false in-between state. That is a visible difference for callers, and it is the intended one. Callers that probably drive a title bar from this signal should benefit, because the bar will match the header.

The saved state is a small BaseSavedState subclass holding the float. The platform only asks views with an id to save, so a layout without one behaves as before on recreation. If something other than this class's own state is handed in, it goes straight to super. The comment over onLayout has to change too, since its claim about relayouts becomes conditional on the header height.

A test should cover a collapsed layout with a 400 header re-laid out at 600, expecting Y 0 and header -300, and the same for an expanded one, expecting 600 and 0. It should write the state through a Parcel into a new instance and check the position after the first layout, including one pass with a zero-height header before the real height. It should also pin the rounding at 0.375 with auto-collapse on and off, the expanded result when collapsing is disabled, and an expand animation that ends at the new height after a change midway.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -119,6 +121,18 @@
      */
     private short mCurrentState;
 
+    /**
+     * Share of the header height the lower child leaves uncovered: 1 is expanded, 0 is collapsed.
+     * Unlike the pixel offsets it stays meaningful when the header height changes, and it is what
+     * the saved instance state carries.
+     */
+    private float mExpandRatio;
+    /**
+     * Header height the current offsets were made for; 0 before the first layout and after a
+     * restore, so that the next layout applies mExpandRatio.
+     */
+    private int mLaidOutHeadHeight;
+
 
     private ValueAnimator mAutoCollapseAnimator;
     private OnCollapsedScrollListener mOnCollapsedScrollListener;
@@ -146,6 +160,7 @@
 
         mCollapseEnable = true;
         mAutoCollapse = true;
+        mExpandRatio = 1f;
     }
 
     @Override
@@ -364,7 +379,8 @@
 
     /**
      * Children are always placed at their untranslated spots; collapse offsets live in the
-     * translation set by setY, so a relayout keeps the current collapse position.
+     * translation set by setY, so a relayout with the same header height keeps the current collapse
+     * position. A different header height needs new offsets, which come from mExpandRatio.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -373,6 +389,12 @@
         // layout bottomView
         bottomView.layout(0, headView.getBottom(), bottomView.getMeasuredWidth(),
                 headView.getBottom() + bottomView.getMeasuredHeight());
+
+        int headHeight = headView.getMeasuredHeight();
+        if (headHeight != mLaidOutHeadHeight) {
+            applyExpandRatio(headHeight);
+            mLaidOutHeadHeight = headHeight;
+        }
 
 
         // Reports the state derived from current positions, for example after the first layout or
@@ -431,11 +453,34 @@
     }
 
     /**
-     * Every drag step and scroller step goes through here, so the listener sees each transition.
+     * Moves both children to where mExpandRatio puts them under the given header height. It does
+     * not notify the listener; onLayout reports the resulting state afterwards.
+     */
+    private void applyExpandRatio(int headHeight) {
+        int bottomViewY = Math.round(headHeight * mExpandRatio);
+        headView.setY(-(headHeight - bottomViewY) / 2);
+        bottomView.setY(bottomViewY);
+
+        // A running expand/collapse animation still aims at the old header height, so it starts
+        // again from here toward the same end. One started before the first layout is left as is.
+        if (mLaidOutHeadHeight > 0 && !mScroller.isFinished()
+                && mCurrentScrollerState == SCROLLER_STATE_NORMAL) {
+            animatedCollapse(bottomViewY, mScroller.getFinalY() > 0 ? headHeight : 0);
+        }
+    }
+
+    /**
+     * Every drag step and scroller step goes through here, so the listener sees each transition and
+     * mExpandRatio follows the position.
      */
     private void updateViewLayout(float headY, float bottomViewY) {
         headView.setY(headY);
         bottomView.setY(bottomViewY);
+        // Without a header height there is no ratio; the last one is kept for when it returns.
+        int headHeight = headView.getMeasuredHeight();
+        if (headHeight > 0) {
+            mExpandRatio = bottomViewY / headHeight;
+        }
         if (mOnCollapsedScrollListener != null) {
             if (isExpand()) {
                 notifyForOnce(EXPANDED);
@@ -722,4 +767,67 @@
         // Turns off overscroll effects on the inner scroller; the argument must not be null.
         mSecondLevelScrollableView.setOverScrollMode(OVER_SCROLL_NEVER);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mAutoCollapse) {
+            // A midway position is only passed through here, so the nearer end is saved.
+            savedState.expandRatio = mExpandRatio < 0.5f ? 0f : 1f;
+        } else {
+            savedState.expandRatio = mExpandRatio;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With collapsing off the user could not drag a hidden header back, so it stays expanded.
+        if (mCollapseEnable) {
+            mExpandRatio = savedState.expandRatio;
+            // The header height is usually unknown here; the next layout that has one applies it.
+            mLaidOutHeadHeight = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 保存折叠位置
+     */
+    static class SavedState extends BaseSavedState {
+        float expandRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandRatio = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expandRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
